When a row's DVD or streaming checkbox is toggled, the list always starts the alert request without any listener, so the screen hosting the list never learns whether the server accepted the change. The detail screen already gets that feedback for its own alert toggles. A list host should be able to get the same feedback for row toggles. Existing users of the list must keep working unchanged.

Today `bindAlert` wires each checkbox to `setAlert(show, dvd, on, null)`. `setAlert` already takes an `AlertModificationTask.RegisterAlertListener` and hands it to the task unchanged. The only thing missing is a way for the adapter to supply one. So in the list the local `Show` flips at once, the request goes out, and nobody hears how it ends. `ShowsActivity` shows the intended pattern: it calls `ShowAdapter.setAlert(mShow, dvd, on, ShowsActivity.this)` and passes itself as the listener. A screen like `SettingsMyShowsActivity`, which builds the adapter with alerts on, has no equivalent path.

I want the listener to be fixed when the adapter is built, so I will add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. I prefer this over a setter for two reasons. The header comment states that `mIsStreaming` is the only mutable field, and a final `mAlertListener` keeps that true. A setter would also let the listener change between binds, so rows bound earlier would hold a different listener than rows bound later. A listener passed per call from `getView` is not an option, since the checkbox listeners are created inside `bindAlert`.

There is one edge case. The listener is shared by every row, so it receives callbacks for whichever show was toggled and cannot assume a particular row. A recycled row is still safe. `bindAlert` clears the old checkbox listener before `setChecked`, so binding does not start a request, and therefore does not fire the alert listener either. Listener calls only come from real user toggles. Because `bindAlert` is an instance method, the anonymous listener can read the new field directly, and nothing about `setAlert`'s static signature changes. The comment in `setAlert` says the listener is null "as bindAlert passes". That will no longer always hold, so I will reword it to say null arrives from `bindAlert` only when the adapter has no listener.

Here are two examples. An adapter built with `new ShowAdapter(this, shows, true, true, null)` has its DVD box ticked on some row. Today that starts `new AlertModificationTask(null)`. Afterwards it does exactly the same, because the five-argument constructor passes null. An adapter built with the new constructor and listener L has the same box ticked. Today that case cannot be expressed at all. Afterwards it starts `new AlertModificationTask(L)`, with the bundle still carrying the NID array and `EXTRA_SUBSCRIBE_ALERTS_DVD` set to true.

A test should cover three things. Toggling either box on an adapter built with a listener hands exactly that listener to the task. The five-argument constructor still hands over null. Rebinding a recycled row does not start a task. All the current callers keep compiling, since they use the unchanged five-argument form: `SettingsMyShowsActivity`, `ShowsListFragment` and `ScheduleStreamingAvailableNowFragment`.

@@ -42,12 +42,27 @@
      * Once set it stays true for the adapter's life; no code resets it.
      */
     private boolean mIsStreaming;
+    /**
+     * Passed to every AlertModificationTask a row's checkbox starts; may be null, as it is with the
+     * shorter constructor.
+     */
+    private final AlertModificationTask.RegisterAlertListener mAlertListener;
 
     public ShowAdapter(Context context, List<Show> items, boolean showAlerts, boolean showRemove, LoadingListScrollCallback scrollCallback) {
+        this(context, items, showAlerts, showRemove, scrollCallback, null);
+    }
+
+    /**
+     * Like the shorter constructor, but alertListener is told how each alert request started from a
+     * row's checkbox ends. It is shared by all rows.
+     */
+    public ShowAdapter(Context context, List<Show> items, boolean showAlerts, boolean showRemove, LoadingListScrollCallback scrollCallback,
+            AlertModificationTask.RegisterAlertListener alertListener) {
         super(context, items);
         mShowAlerts = showAlerts;
         mShowRemove = showRemove;
         mScrollCallback = scrollCallback;
+        mAlertListener = alertListener;
     }
 
     /** The rows are of shows streaming now. */
@@ -108,7 +123,7 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
-                setAlert(show, dvd, on, null);
+                setAlert(show, dvd, on, mAlertListener);
             }
         });
     }
@@ -128,7 +143,7 @@
             args.putBoolean(AlertModificationTask.EXTRA_SUBSCRIBE_ALERTS_STREAMING, on);
         }
         // The request runs in an AlertModificationTask; listener is handed to it unchanged, null
-        // included, as bindAlert passes.
+        // included, as bindAlert passes when the adapter has no alert listener.
         new AlertModificationTask(listener).execute(args);
     }
 
